The click handler of the cycle/pause sentence decides whether a tap landed on a tagged value through a cast-and-null check, and then copies the view model into a throwaway local in each branch. Make the tag test read as a plain yes/no question and drop the aliasing, without changing click behaviour.

Today `AnnotationClickHandler.k` answers "is this offset inside a range tagged cycle or sec?" with `(x1.b_2.b_3) CollectionsKt.firstOrNull(annotatedClickable.a(offset, offset, "cycle")) != null`, and repeats that for "sec". The cast to `x1.b_2.b_3` adds nothing. A cast never turns a reference into null, so it cannot change the result of the null test, and the element is never used. The reader still has to parse it. Each branch also starts with `TrainingViewModel model = viewModel;`, although `viewModel` is already the captured parameter, so the alias only adds a name to keep track of.

I want one small method on the local class, `isInTaggedRange(offset, tag)`, that returns whether `firstOrNull` of the tagged lookup is non-null. The two `if`s then read as the question they ask, and the bodies use `viewModel` directly. I could merge both branches into one method keyed by tag. But the two branches set different flags, `showCycleDialog` and `showSecDialog`, so that would mean passing the flag around, and it would hide that the two checks are independent. Keeping two explicit branches preserves that, and the existing comment about both padded ranges acting still holds. I keep the negated `editingAllowed` test as it is so the denial path stays visibly first.

Behaviour must not move. Suppose `*cycle*` sits at index 7 and `repeatCount` is 12. The cycle range runs from 6 to 11, so a tap at offset 6 sets `showCycleDialog` to true today when editing is allowed, and it still will. With editing disallowed it calls `onEditingDenied` instead. If an offset falls in both padded ranges, both branches still run in the same order. When both are denied, `onEditingDenied` is still called twice. The helper uses the same `annotatedClickable.a(offset, offset, tag)` call with the same arguments, so the lookup result is unchanged. The `(Boolean)` unboxing of `editingAllowed` is kept as is.

A test should tap inside each tagged range and check which flag is set. It should tap in an overlap and check that both act, and repeat the taps with editing disallowed to check the denial count.

@@ -63,26 +63,28 @@
         builder.t.add(new x1.b_2.a_2.a_3(postText, clickableRange2 - 1, secEnd, "sec"));
         x1.b_2 annotatedClickable = builder.c();
         final class AnnotationClickHandler extends ga.i_2 implements fa.l_2 {
+            private boolean isInTaggedRange(int offset, String tag) {
+                return CollectionsKt.firstOrNull(annotatedClickable.a(offset, offset, tag)) != null;
+            }
+
             @Override
             public final Object k(Object o) {
                 int offset = ((Number) o).intValue();
                 // The two tag checks are independent, so an offset lying in both padded ranges
                 // acts on both. When editingAllowed is false, each hit calls onEditingDenied
                 // instead of setting a dialog flag.
-                if ((x1.b_2.b_3) CollectionsKt.firstOrNull(annotatedClickable.a(offset, offset, "cycle")) != null) {
-                    TrainingViewModel model = viewModel;
-                    if (!(Boolean) model.editingAllowed.getValue()) {
-                        model.onEditingDenied();
+                if (isInTaggedRange(offset, "cycle")) {
+                    if (!(Boolean) viewModel.editingAllowed.getValue()) {
+                        viewModel.onEditingDenied();
                     } else {
-                        model.showCycleDialog.setValue(Boolean.TRUE);
+                        viewModel.showCycleDialog.setValue(Boolean.TRUE);
                     }
                 }
-                if ((x1.b_2.b_3) CollectionsKt.firstOrNull(annotatedClickable.a(offset, offset, "sec")) != null) {
-                    TrainingViewModel model = viewModel;
-                    if (!(Boolean) model.editingAllowed.getValue()) {
-                        model.onEditingDenied();
+                if (isInTaggedRange(offset, "sec")) {
+                    if (!(Boolean) viewModel.editingAllowed.getValue()) {
+                        viewModel.onEditingDenied();
                     } else {
-                        model.showSecDialog.setValue(Boolean.TRUE);
+                        viewModel.showSecDialog.setValue(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
